Every page request in the home list presenter does more view work than it needs. The view's loading indicator is told to show twice when neither refresh widget is set. It is told to hide twice on every completion, whatever widgets are set. This path runs on every refresh and on every load-more while the user scrolls, so each page pays for redundant indicator toggles and re-layouts. Each request should show the indicator at most once and hide it exactly once, with the refresh widgets still stopped as they are today.

The presenter's initViews is the hot path. The activity calls it on first load, through refresh, and through loadMore each time the list reaches its end, so its per-request overhead repeats for every page. I want each request to ask the view for as little as the outcome needs.

Today the doOnSubscribe action checks the two widget fields one after the other, and each null field calls view.showLoading. With neither widget set, showLoading runs twice for one request. The onCompleted handler is worse. Both branches of the refreshLayout check call view.hideLoading, and so do both branches of the pullRefreshLayout check, so every completion hides the indicator twice whatever is set. The comments already admit this. A loading indicator usually means a visibility change, and possibly an animation start or stop and a layout pass, so doubling these calls on every page is wasted work on the main thread.

The fix has a small scope. Showing the indicator keeps its present condition of "at least one widget is not set" but fires once: a single showLoading guarded by refreshLayout == null || pullRefreshLayout == null. Some examples of the counts. With neither widget set, the present lines give two showLoading calls and the new lines give one. With exactly one set, both give one. With both set, both give none. So which configurations show the indicator does not change, only how often it is shown.

For completion I want one hideLoading per request. I also want widget stopping done the same way on both the completion and error paths. onError already does the right thing: it stops each widget only if it is non-null and still refreshing, then calls hideLoading once. I will move that widget-stopping into a private method on the presenter, stopRefreshWidgets, and call it from both onCompleted and onError, followed by one view.hideLoading. I could instead collapse the if/else pairs in onCompleted by hand, but that leaves two copies of the same null-and-refreshing checks that can drift apart. A shared method keeps the two ending paths identical, and the only difference between them is the toast behaviour already in the superclass calls. The subscriber is an anonymous inner class, so it can call the outer private method directly. ToastErrorSubscriber probably has no method of the same name that would shadow it, but that is worth a quick check.

The widget checks themselves stay the same. refreshLayout is stopped only when isRefreshing is true, and pullRefreshLayout only when isPullRefreshing is true, using setRefreshing(false) on each as before. deliverHomeList still stops the pull widget as soon as a page is shown. The later check on completion then finds it no longer pulling and does nothing, so the comment there stays true. The comments above showLoading and hideLoading describe the double calls, so they have to be rewritten to describe the single calls.

Example: the activity sets both widgets, then calls loadMore with pageNumber 3 and the page arrives. Under the present lines no showLoading runs, the page is shown as page 3, pageNumber becomes 4, the pull widget stops in deliverHomeList, and completion calls hideLoading twice. Under the new lines everything is the same except that hideLoading runs once. On a failure for the same page, pageNumber stays at 3 and onError hides once, as it does today.

One caller-visible difference is intended: a view that counts showLoading or hideLoading calls now sees at most one showLoading instead of up to two, and one hideLoading instead of two. Views normally treat these as idempotent toggles, so nothing should depend on the duplicates. Still, a view that balances a counter would have been off by one or two before whenever a widget was set, and is now off by one only when both widgets are set.

A test should use a recording view and run the four widget configurations. For each it should assert that showLoading runs once when at least one widget is null and never when both are set, and that hideLoading runs exactly once on completion and exactly once on error. It should also assert that a widget reporting itself refreshing receives setRefreshing(false) on both paths, and that one not refreshing receives nothing.

@@ -40,6 +40,16 @@
         this.pullRefreshLayout = pullRefreshLayout;
     }
 
+    // Stops whichever refresh widgets are set and still spinning; shared by completion and error.
+    private void stopRefreshWidgets() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (pullRefreshLayout != null && pullRefreshLayout.isPullRefreshing()) {
+            pullRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void initViews() {
         // Capturing the page before the request keeps the number tied to this answer. With
@@ -50,12 +60,9 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // showLoading runs once for each refresh widget that is not set, so with
-                        // neither set it is called twice and with both set not at all.
-                        if (refreshLayout == null) {
-                            view.showLoading();
-                        }
-                        if (pullRefreshLayout == null) {
+                        // showLoading runs once when at least one refresh widget is not set, and
+                        // not at all when both are set.
+                        if (refreshLayout == null || pullRefreshLayout == null) {
                             view.showLoading();
                         }
                     }
@@ -70,35 +77,15 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // hideLoading is reached in both branches of each check, so it runs twice
-                        // on every completion whatever widgets are set.
-                        if (refreshLayout != null) {
-                            if (refreshLayout.isRefreshing()) {
-                                refreshLayout.setRefreshing(false);
-                            }
-                            view.hideLoading();
-                        } else {
-                            view.hideLoading();
-                        }
-                        if (pullRefreshLayout != null) {
-                            if (pullRefreshLayout.isPullRefreshing()) {
-                                pullRefreshLayout.setRefreshing(false);
-                            }
-                            view.hideLoading();
-                        } else {
-                            view.hideLoading();
-                        }
+                        // hideLoading runs once on every completion whatever widgets are set.
+                        stopRefreshWidgets();
+                        view.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                        if (pullRefreshLayout != null && pullRefreshLayout.isPullRefreshing()) {
-                            pullRefreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshWidgets();
                         view.hideLoading();
                     }
 
